Quick-entry links can fill in the session name, session type and group id, but not the chat's project or page, so configured entries cannot reach project-scoped pages. When a placeholder's value is unavailable, the literal placeholder ends up in the link. Project and page should be supported, and parameters with no value left out.

Today `resetItemUrl` goes through each entry's `apiParams`. It passes every non-empty value through `tranformUrlParams` and appends the result with `addUrlParams`, which calls `Uri.encode` on it. Only `{sessionName}`, `{sessionType}` and `{groupId}` are resolved. This fragment already holds `projectId`, taken from the entity info or source of the ext info, and `pageId`. Both identify what the conversation is about, yet a configured link has no way to ask for them. There is also a gap: `{groupId}` with no `groupInfo` falls through to `return params`. The raw placeholder is then encoded into the query string.

I will add `{projectId}` and `{pageId}` cases beside the existing ones. Each returns the field, or null when it is empty. The `{groupId}` case will also return null when `groupInfo` is missing. In `resetItemUrl` I skip a parameter whose resolved value is empty, so an unresolvable placeholder drops out of the link. I considered filling in an empty string instead, but `addUrlParams` would then append `key=` with nothing after it. That is no better for the target page. Unknown placeholders that are not in the list still pass through unchanged, exactly as today. A config may rely on those as literal values.

One visible side effect: `{sessionName}` resolving to a null or empty name is now left out. Before, `Uri.encode(null)` gave null and the link got `key=null`. I consider that part of the same rule and state it in the task. `{sessionType}` always yields a number, so it is unaffected. I also add a short comment listing the supported placeholders, so config authors and maintainers know what is accepted.

Example: `linkUrl` "/page", `apiParams` {"pid": "{projectId}"}, `projectId` "123". Today this gives "/page?pid=%7BprojectId%7D". Afterwards it gives "/page?pid=123". With {"gid": "{groupId}"} and no `groupInfo`, today's result is "/page?gid=%7BgroupId%7D". Afterwards the link stays "/page". Tests should cover both cases, plus an unknown `{foo}` still being appended encoded.

@@ -222,6 +222,10 @@
         });
     }
 
+    /**
+     * 解析链接参数占位符，支持 {sessionName} {sessionType} {groupId} {projectId} {pageId}
+     * 已知占位符无法解析时返回 null，调用方不再拼接该参数
+     */
     private String tranformUrlParams(String params) {
 
         if (params.startsWith("{") && params.endsWith("}")) {
@@ -238,6 +242,11 @@
                 if (groupInfo != null) {
                     return groupInfo.groupId + "";
                 }
+                return null;
+            } else if (params.equals("{projectId}")) {
+                return TextUtils.isEmpty(projectId) ? null : projectId;
+            } else if (params.equals("{pageId}")) {
+                return TextUtils.isEmpty(pageId) ? null : pageId;
             }
         }
 
@@ -255,6 +264,10 @@
                     String name = next.getValue();
                     if (!TextUtils.isEmpty(name)) {
                         name = tranformUrlParams(name);
+                        // 占位符无法解析时不拼接该参数
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
                         finalUrl = addUrlParams(next.getKey(), name, finalUrl);
                     }
                 }
